When an operator cancels an aborted network report and the connected-report list is reset, the client selection is always rebuilt from the clients whose report already finished. Anyone who wants to repeat the report for the registers that are still missing has to turn that selection around by hand. Let the program choose what a cancel selects: the finished clients as today, the clients whose report is still open, or nobody. Without a choice, and for an unknown choice, today's selection must stay. A cancel that only returns to the saved table stays unaffected.

The place that matters is the cancel branch of ExecutePostEntry. When the first entry of NetworkReportKey.AllConnected has Mode 1, the code clears MainActivity.SelClients and walks over all connected entries. It adds an entry's DBRecNo when that number is positive and ReportOK is set. So after a cancel the selection holds exactly the clients that already delivered their report.

That rule is fixed in a single condition, and nothing around it allows another answer. It suits an operator who wants to see what has been done. It is the wrong way round for one who wants to go on with the registers that failed, because those are precisely the ones left out. The loop has both facts at hand, the record number and the finished flag, so the missing piece is only a way to say which side of the flag is wanted.

A concrete list shows it. Suppose AllConnected holds four entries: DBRecNo 0 with ReportOK true, DBRecNo 12 with ReportOK true, DBRecNo 15 with ReportOK false and DBRecNo 17 with ReportOK false. Under the present condition SelClients ends up with 12 alone. The entry with 0 fails the first half of the test, and 15 and 17 fail the second half. Whoever wants to repeat the report for 15 and 17 has to deselect one client and select two.

With the choice in place the same list gives three possible results. SELECT_FINISHED gives 12, as now. SELECT_OPEN gives 15 and 17. SELECT_NONE gives an empty selection. In none of the three does the entry with DBRecNo 0 appear, because I keep the check for a positive record number ahead of everything else.

That last point deserves care. Simply negating the whole present condition would be a tempting shortcut for the open clients, but it would be wrong: for DBRecNo 0 the condition is false, so its negation is true, and 0 would land in SelClients. An entry without a positive record number is probably not a client that can be picked at all. So only the ReportOK half is turned around, and the record number test applies to every choice.

I hold the choice in a private static field with a static setter and getter. CurTable is already static in this class and is documented as shared by every instance, so a static choice follows the existing pattern. It also fits how the class is registered: RegTable puts ReportAbortTable.class into its work table, not an object, so a caller elsewhere probably has no instance at hand on which it could set something.

Three named int constants fit better than a boolean here. A boolean could separate finished from open, but an empty selection would then need a second flag, and two flags allow a combination that means nothing. An enum would also work, but int codes match the style of this code, where CurTable is itself an int code for a table.

The setter accepts the two new values and turns everything else into SELECT_FINISHED. If somebody passes 7, the selection behaves as it does today instead of ending in some undefined state, and the getter then reports SELECT_FINISHED, so the fallback can be seen. Throwing an exception would be stricter, but a cash register should not stop over a preference about which boxes are ticked. The helper's switch uses the finished rule as its default branch too, so both places agree on what the fallback is.

Another route would be to change the OK branch, so that a rerun covers only the unfinished entries. The file header says OK reruns the report, and how that run treats entries already marked as finished is decided outside this class and would have to be checked first. It is also a different decision by the operator. Cancel is where the selection is rebuilt, so that is where the choice belongs, and I leave OK alone.

I put the decision into a small private method, IsCancelSelected, which takes one entry and answers yes or no. The loop then keeps its shape: it still clears the selection first, still visits every entry in order, still writes the ReportCancel debug line for each one, and still adds Inhalt.DBRecNo in the same way. Putting three cases straight into the loop condition would bury the record number rule among them.

The choice stays in force until it is set again; a cancel does not consume it. That makes it a setting, not a one-time instruction, and I say so in the comment of the setter. A caller that wants the open clients for a single report has to set the choice back afterwards. Clearing it automatically would surprise a caller that sets it once at start, and that seems the more likely use.

Some borders are worth naming. If every report had finished before the cancel, SELECT_OPEN gives an empty selection, the same as SELECT_NONE; that is correct, since nothing is open. How the network report table treats an empty SelClients still has to be checked, but the situation is not new: today a cancel before any client has finished leaves the selection empty as well. When the first entry's Mode is not 1, the loop is never reached, so the choice has no effect there.

Several comments become incomplete or false with this. The one above the list handling says the clients with a finished report are marked, and the one above the loop says SelClients is rebuilt from entries with ReportOK set; both now have to refer to the choice. The file header and the class comment should mention it too, since a reader looking for the option will probably start there. The existing names keep their form, so the class references in ErrorNo and RegTable compile as before.

A test should pin down the four-entry example for each of the three choices, with 12, then 15 and 17, then nothing. It should also check that the result without any call to the setter equals the one for SELECT_FINISHED, that an unknown value such as 7 gives that same result, and that DBRecNo 0 never appears. Because the field is static, each test has to put the choice back to SELECT_FINISHED at its end, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * as the table to return to and raises the abort error. Dallas-key input is filtered the same way
  * as in the other tables. Post-entry then acts on the operator's choice: cancel either resets the
  * connected-report list and hands control to the network report table with an escape, or returns
- * to the saved table; OK reruns the report and then returns.
+ * to the saved table; OK reruns the report and then returns. The reset also rebuilds the client
+ * selection: by default from the finished clients, on request from the open ones or from none.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -23,6 +24,9 @@
 
 /**
  * Report Abort Table
+ * <p>
+ * SetCancelSelect chooses which clients are selected after a cancel that resets the
+ * connected-report list.
  */
 public class ReportAbortTable extends ErrTableDef
 {
@@ -32,10 +36,57 @@
    */
   public static int CurTable;
 
+  /**
+   * A cancel selects the clients whose report is finished. This is the default.
+   */
+  public static final int SELECT_FINISHED = 0;
+
+  /**
+   * A cancel selects the clients whose report is still open, so that the report can be repeated
+   * for just these.
+   */
+  public static final int SELECT_OPEN = 1;
+
+  /**
+   * A cancel leaves the client selection empty.
+   */
+  public static final int SELECT_NONE = 2;
+
+  /**
+   * One of the SELECT_ values. It is static like CurTable, so every instance shares it.
+   */
+  private static int CancelSelect = SELECT_FINISHED;
+
   public ReportAbortTable()
   {
     FuncTable.put(1006, new KeyTbl(2, null, 0));
     FuncTable.put(1005, new KeyTbl(2, null, 0));
+  }
+
+  /**
+   * Chooses which clients are selected after a cancel that resets the connected-report list.
+   * The choice stays in force until it is set again. An unknown value counts as SELECT_FINISHED.
+   */
+  public static void SetCancelSelect(int Select)
+  {
+    switch(Select)
+    {
+      case SELECT_OPEN:
+      case SELECT_NONE:
+        CancelSelect = Select;
+        break;
+      default:
+        CancelSelect = SELECT_FINISHED;
+        break;
+    }
+  }
+
+  /**
+   * Returns the SELECT_ value that is in force.
+   */
+  public static int GetCancelSelect()
+  {
+    return(CancelSelect);
   }
 
   @Override
@@ -82,6 +133,27 @@
     return(Rsp);
   }
 
+  /**
+   * Tells whether a cancel puts the client of this entry into the selection.
+   */
+  private boolean IsCancelSelected(NetworkReportKey.ReportContent Inhalt)
+  {
+    // An entry without a positive DBRecNo is never selected, whatever the choice is
+    if(Inhalt.DBRecNo <= 0)
+    {
+      return(false);
+    }
+    switch(CancelSelect)
+    {
+      case SELECT_OPEN:
+        return(!Inhalt.ReportOK);
+      case SELECT_NONE:
+        return(false);
+      default:
+        return(Inhalt.ReportOK);
+    }
+  }
+
   public void ExecutePostEntry(int ErrNo)
   {
     if(GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)
@@ -90,14 +162,15 @@
       // simply returns to the saved table.
       if(NetworkReportKey.AllConnected.get(0).Mode == 1)
       {
-        // Keep only the first entry and mark the clients with a finished report
+        // Keep only the first entry and mark the clients chosen by CancelSelect
         List<NetworkReportKey.ReportContent> ClearContent = new ArrayList<NetworkReportKey.ReportContent>();
         MainActivity.SelClients.clear();
-        // SelClients is rebuilt from the entries that have a positive DBRecNo and ReportOK set.
+        // SelClients is rebuilt from the entries that have a positive DBRecNo and whose ReportOK
+        // fits CancelSelect. With SELECT_NONE it stays empty.
         for(NetworkReportKey.ReportContent Inhalt : NetworkReportKey.AllConnected)
         {
           LogCat.LogDebug("ReportCancel "+Inhalt.MachineNo+" "+Inhalt.DBRecNo);
-          if(Inhalt.DBRecNo > 0 && Inhalt.ReportOK)
+          if(IsCancelSelected(Inhalt))
           {
             MainActivity.SelClients.add(Inhalt.DBRecNo);
           }
